DataMessage and its nested DataDetail each hand-write the same setup for their static state. The default instance goes through a temporary local before it is stored and registered, and the parser comes from a copied block of volatile reads, a lock and a second null check. That is a lot of delicate code to keep correct twice for a value that is built once and never changes. Make this setup short and plainly safe in both types. The parser must still be created only when first requested, every request must return the same one, and selector answers must not change.

Both types answer the parser request in dynamicMethod with the same eleven statement lines: copy the volatile parser field into a local, test it for null, lock on the class, read again, test again, build a DefaultParser over defaultInstance, store it, return it. Only the type argument and the class being locked differ. DataDetail's copy carries a three-line comment explaining why the second read matters, while DataMessage's copy has none, so the explanation already lives in only one of the two places that need it.

The cause is that the parser is lazy but is kept in a plain static field of the message class, so the code has to supply its own once-only guarantee. The correctness depends on three things staying together: the volatile modifier on the field, the read inside the lock, and the local that is returned. Losing any one of them in either type would still compile and would mostly work, which is what makes the duplication worth removing.

The JVM already offers the guarantee I want. A nested class is initialised on first use, exactly once, and under a lock the runtime manages. So I give each type a small private ParserHolder whose only field is the parser, and the selector branch becomes a single return of ParserHolder.INSTANCE. The volatile field, the explicit lock and both null checks then have no job left and go away in both types.

The simplest alternative is a static final parser initialised directly in the message class. I decide against it because it builds the parser when the message class loads, whether or not anyone asks for one, and it would put that work next to registerDefaultInstance in the load sequence. Another option is one generic helper that performs the double-checked locking for both types, but it would need some mutable cell passed in to hold the result, and the delicate code would survive in a less familiar shape.

The static blocks have the same flavour of extra steps. Each creates defaultInstance2, assigns it to defaultInstance, then registers defaultInstance2. The local adds nothing: I can initialise the field where it is declared and register the field. The order that matters is kept, since the field is declared above the static block and static initialisers run in textual order. The instance is therefore constructed and stored before registerDefaultInstance receives it, as it is now.

Take a selector that maps to 5 on a DataMessage, asked twice. Today the first call finds parser null, enters the lock, finds it null again, builds a DefaultParser over defaultInstance, stores it and returns it; the second call finds it non-null and returns the same object without locking. With the holder, the first call triggers initialisation of ParserHolder, which builds the DefaultParser over the same defaultInstance, and the second call reads the finished field. The caller gets one parser object in both cases.

A selector that maps to 4 returns defaultInstance before and after, and that is the very object handed to registration. Inside DataDetail, the simple names defaultInstance and ParserHolder resolve to DataDetail's own members, not to those of DataMessage, so the two parsers cannot be mixed up. The declared type arguments back this up, because a parser over the wrong default should not fit the holder field's type.

Initialisation has two corners to consider. If registerDefaultInstance itself asks for the parser on the same thread, the holder still sees a set defaultInstance, because the assignment comes first. If it did so while a second thread had already obtained the half-registered instance and was also asking for the parser, the two class initialisations could wait on each other. That needs registration to request a parser, which is improbable, but it still has to be checked in the base class.

The other difference is in failure. If the DefaultParser constructor threw, the present code would throw that exception and try again on the next call, whereas a failed holder stays failed and surfaces as an initialisation error. The constructor is given only the default instance, so it probably just keeps it, and I accept this. DataDetail's Javadoc also needs attention: it says the type's statics initialise when DataDetail is first used, which will be true of the default but not of the parser, so I reword it to state both moments.

A test should pin down that repeated parser requests on one type return the same object, that DataMessage and DataDetail return different parsers, and that several threads released together on a first request all receive one identical parser. It should also check that the default-instance selector returns the same object as getDefaultInstance for both types. None of these checks needs to know how the parser is held, so they should pass equally against the present code.

@@ -11,17 +11,14 @@
 
 public final class DataMessage extends GeneratedMessage4<DataMessage,
                 DataMessage.DataMessageBuilder> implements MessageLiteOrBuilder {
-    private static final DataMessage defaultInstance;
-    private static volatile Parser<DataMessage> parser;
+    private static final DataMessage defaultInstance = new DataMessage();
     private int bitField;
     private int count;
     private DataDetail detail;
     private Payload extra;
 
     static {
-        DataMessage defaultInstance2 = new DataMessage();
-        defaultInstance = defaultInstance2;
-        registerDefaultInstance(DataMessage.class, defaultInstance2);
+        registerDefaultInstance(DataMessage.class, defaultInstance);
     }
 
     private DataMessage() {
@@ -32,12 +29,20 @@
     }
 
     /**
-     * Nested message with its own static default, parser cache and builder. Its statics initialise
-     * when DataDetail itself is first used, not when DataMessage loads.
+     * Holds the one DataMessage parser. It is built when dynamicMethod first asks for it; class
+     * initialisation runs once and is thread-safe, so no explicit lock is needed.
+     */
+    private static final class ParserHolder {
+        private static final Parser<DataMessage> INSTANCE = new DefaultParser<>(defaultInstance);
+    }
+
+    /**
+     * Nested message with its own static default, parser holder and builder. The default is built
+     * and registered when DataDetail itself is first used, not when DataMessage loads; the parser
+     * waits until dynamicMethod first asks for it.
      */
     public static final class DataDetail extends GeneratedMessage4<DataDetail, DataDetail.DataDetailBuilder> implements MessageLiteOrBuilder {
-        private static final DataDetail defaultInstance;
-        private static volatile Parser<DataDetail> parser;
+        private static final DataDetail defaultInstance = new DataDetail();
         private int bitField;
         private ImageMetadata config;
         private boolean enabled;
@@ -45,9 +50,7 @@
         private int version;
 
         static {
-            DataDetail defaultInstance2 = new DataDetail();
-            defaultInstance = defaultInstance2;
-            registerDefaultInstance(DataDetail.class, defaultInstance2);
+            registerDefaultInstance(DataDetail.class, defaultInstance);
         }
 
         private DataDetail() {
@@ -55,6 +58,13 @@
 
         public static DataDetail getDefaultInstance() {
             return defaultInstance;
+        }
+
+        /**
+         * Holds the one DataDetail parser, built on first request like the outer type's.
+         */
+        private static final class ParserHolder {
+            private static final Parser<DataDetail> INSTANCE = new DefaultParser<>(defaultInstance);
         }
 
         public static final class DataDetailBuilder extends Builder<DataDetail, DataDetailBuilder> implements
@@ -82,20 +92,7 @@
                 case 4:
                     return defaultInstance;
                 case 5:
-                    // Double-checked locking: the volatile read lets later calls skip the lock
-                    // once a parser exists. The second read inside the lock stops two racing
-                    // threads from each installing their own DefaultParser.
-                    Parser<DataDetail> parser2 = parser;
-                    if (parser2 == null) {
-                        synchronized (DataDetail.class) {
-                            parser2 = parser;
-                            if (parser2 == null) {
-                                parser2 = new DefaultParser<>(defaultInstance);
-                                parser = parser2;
-                            }
-                        }
-                    }
-                    return parser2;
+                    return ParserHolder.INSTANCE;
                 // Cases 6 and 7 give fixed answers, the byte 1 and null; no case reads obj or
                 // obj2.
                 case 6:
@@ -122,17 +119,7 @@
             case 4:
                 return defaultInstance;
             case 5:
-                Parser<DataMessage> parser2 = parser;
-                if (parser2 == null) {
-                    synchronized (DataMessage.class) {
-                        parser2 = parser;
-                        if (parser2 == null) {
-                            parser2 = new DefaultParser<>(defaultInstance);
-                            parser = parser2;
-                        }
-                    }
-                }
-                return parser2;
+                return ParserHolder.INSTANCE;
             case 6:
                 return (byte) 1;
             case 7:
